On the QR scan screen, tapping the flash button changes its icon before anything has happened to the light. If the light does not follow, the icon claims a state that is not real, and an exception thrown while switching escapes the tap and can take the app down. On a device without a flash, the button pretends to work.

The icon should change only when the light is reported as changed. Otherwise it should stay as it was, the user should get a short message saying what went wrong, and scanning should stay open. Normal switching must look as it does today.

The flash button's click handler decides the icon from the state before the toggle. It asks isFlashLightOpen, sets the off icon if the answer is true and the on icon if it is false, and only then calls toggleFlashLight. The icon is therefore a prediction. Nothing after the call checks whether the prediction came true, and nothing handles a toggle that goes wrong.

There are three ways for that to mislead or hurt the user. The device may have no flash unit at all. The toggle may throw, which is plausible because it probably ends in a change of camera parameters, and the platform camera reports a refused change with a RuntimeException. Or the toggle may return quietly without the state having moved. In the first and third cases the icon can be wrong with no explanation. In the second the icon is already wrong and the exception leaves onClick uncaught, so someone in the middle of scanning loses the whole app over a light.

The smallest repair would be to swap the order: toggle first, then read the state and set the icon. That fixes the quiet failure, since the icon would then follow isFlashLightOpen, but the user would still tap and see nothing happen, and a throwing toggle would still escape. I want the failure handled and explained, so the work moves into a private method, switchFlashLight, which the listener calls with flashIbtn. That keeps the anonymous listener to one line and gives the failure paths room to return early.

The hardware question comes first. The platform answers it through getPackageManager().hasSystemFeature with FEATURE_CAMERA_FLASH, and PackageManager is already used by this class for the permission check. I cannot leave this to the state comparison alone, because the base class probably keeps its own flag for the light and may flip it even when there is no lamp behind it. Hiding the button on such devices is an alternative, but it could shift the custom layout, and a missing button explains less than a sentence does. So the button stays and answers a tap with a message.

After that I remember the state in wasOpen, call toggleFlashLight inside a try, and catch RuntimeException. The call compiles today without any handling, so no checked exception is involved, and narrower types would be a guess about the library. The catch is limited to that single call, so a mistake elsewhere in the method is not swallowed. The exception goes to the log together with the previous state, because the short message on screen is no help to whoever has to find the cause.

If the call returns, I read isFlashLightOpen again. When it equals wasOpen, the light has not changed as far as the base class knows, and that is treated as a failure too. Otherwise the icon is set from the new state. This relies on the base class updating its state before toggleFlashLight returns, which is probably so but worth confirming against the library, since a delayed update would turn a good toggle into a false failure message.

Take a light that is off on a phone with a working flash. Today isFlashLightOpen gives false, the on icon is set, and the light comes on. Under the new code wasOpen is false, the toggle runs, the second reading is true, and the same on icon is set, so the tap looks as it did. Now take the same tap where toggleFlashLight throws. Today the on icon is set and the exception escapes. With the new code the icon is untouched, the user reads 无法打开闪光灯，请重试, and the screen remains open. If the light was on and cannot be switched off, the text is 无法关闭闪光灯，请重试 instead.

One awkward case remains after an exception: the base class may have recorded the new state before it failed. The next tap then goes in the opposite direction from what the user expects. Because the icon is taken from the state read after a successful toggle, and not from a count of taps, it agrees with the base class again at that point. I prefer that to forcing a second toggle inside the catch, which could throw as well.

The three messages are constants in this class, in Chinese like its class comment. Keeping them here makes the change self-contained; moving them into string resources, as the permission dialog does with its texts, would be a reasonable later step. A toast suits them better than a dialog, since the failure is minor and must not interrupt scanning. The fragments that start this activity are not affected, because no failure here sets a result or finishes the screen.

A test should use a subclass that overrides toggleFlashLight and isFlashLightOpen. It should pin down that a successful toggle in each direction sets the matching icon, that a throwing toggle and an unchanged state both leave the icon alone and show the message for the right direction, and that without the flash feature toggleFlashLight is never called. None of the failure cases should finish the activity.

@@ -3,7 +3,8 @@
  * button. The base class drives the camera and calls handleResult with the decoded text.
  * handleResult returns that text to the caller under the "result" extra with RESULT_OK. If camera
  * permission is refused for this activity's request code, a dialog explains it, and dismissing the
- * dialog closes the screen.
+ * dialog closes the screen. If the flash light cannot be switched, the flash button keeps its icon
+ * and a short message tells the user; scanning goes on.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.utils.ViewUtils;
@@ -31,6 +34,15 @@
      * Only permission results carrying this request code trigger the refusal dialog.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1000;
+
+    private static final String TAG = "CaptureActivity";
+
+    /**
+     * Messages shown when the flash light cannot be switched.
+     */
+    private static final String MSG_NO_FLASH = "此设备没有闪光灯";
+    private static final String MSG_FLASH_ON_FAILED = "无法打开闪光灯，请重试";
+    private static final String MSG_FLASH_OFF_FAILED = "无法关闭闪光灯，请重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +80,45 @@
         findViewById(io.github.xudaojie.qrcodelib.R.id.flash_ibtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is chosen from the state before toggling. If the light is currently on,
-                // the off icon is shown, and toggleFlashLight then switches it off.
-                if (CaptureActivity.this.isFlashLightOpen()) {
-                    flashIbtn.setImageResource(io.github.xudaojie.qrcodelib.R.drawable.ic_flash_off_white_24dp);
-                } else {
-                    flashIbtn.setImageResource(io.github.xudaojie.qrcodelib.R.drawable.ic_flash_on_white_24dp);
-                }
-                toggleFlashLight();
+                switchFlashLight(flashIbtn);
             }
         });
 
+    }
+
+    /**
+     * Toggles the flash light and changes the icon only after the new state is reported.
+     * On failure the icon stays as it was and the user is told what went wrong.
+     */
+    private void switchFlashLight(ImageButton flashIbtn) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            showFlashError(MSG_NO_FLASH);
+            return;
+        }
+        boolean wasOpen = isFlashLightOpen();
+        String failure = wasOpen ? MSG_FLASH_OFF_FAILED : MSG_FLASH_ON_FAILED;
+        try {
+            toggleFlashLight();
+        } catch (RuntimeException e) {
+            // A light that cannot be switched must not end the scan.
+            Log.w(TAG, "Failed to switch flash light, open before: " + wasOpen, e);
+            showFlashError(failure);
+            return;
+        }
+        boolean isOpen = isFlashLightOpen();
+        if (isOpen == wasOpen) {
+            showFlashError(failure);
+            return;
+        }
+        if (isOpen) {
+            flashIbtn.setImageResource(io.github.xudaojie.qrcodelib.R.drawable.ic_flash_on_white_24dp);
+        } else {
+            flashIbtn.setImageResource(io.github.xudaojie.qrcodelib.R.drawable.ic_flash_off_white_24dp);
+        }
+    }
+
+    private void showFlashError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
